A voice take on the quote screen only ends when the finger lifts off the record image or the 30-second limit is hit. If the system cancels the touch gesture, or the user leaves the screen mid-take (an incoming call, the home button), nothing stops the recorder. The timer keeps counting, and the take is later kept as a full-length clip the user never chose to finish. Playback also carries on after the screen is left. An interrupted take should be stopped and thrown away, and leaving the screen should stop playback. All of this should behave the same as an ordinary release.

Today the end of a recording is written out twice. The ACTION_UP branch of the touch listener stops the light animations, hides record_plat, sets recordState to RECORD_OFF, stops mAudioRecorder and interrupts mRecordThread. It then does one of three things: discards the clip when moveState is armed, discards it with the "录音时间过短" toast when recodeTime is under MIN_RECORD_TIME, or otherwise shows the playback bar and sets recordFile. Case 4 of the handler repeats the stopping and the keep branch inside its own try block, without the swipe or minimum checks. Nothing else in the file ends a take. ACTION_CANCEL falls through the switch untouched, and onPause only calls super.

That leaves two ways for a take to outlive the gesture that started it. The first is a cancelled gesture. requestDisallowInterceptTouchEvent keeps parents from stealing the gesture, but the system can still deliver ACTION_CANCEL, for example when a dialog or window takes focus. After that no ACTION_UP arrives. recordState stays RECORD_ON, the timer thread counts up in 0.15 s steps, and once recodeTime reaches MAX_RECORD_TIME it sends message 4. Case 4 then keeps the clip, shows the playback bar at 30" and sets recordFile. That makes viladator accept a submission on the strength of a recording the user abandoned.

The second is leaving the screen. Say the user is five seconds into a take and a call comes in. The activity pauses, but the recorder and the timer thread keep running. The handler is still attached to the main looper, so message 4 is processed about twenty-five seconds later. When the user returns, the form shows a kept 30" clip of whatever the microphone picked up during the call. The same pause leaves a MediaPlayer that was started from the playing bar running in the background, with anime still cycling. The only release on leaving the screen is in onDestroy, which may come much later or not at all.

I want one place that ends a take, with every path calling it: release, cancel, timeout and pause. I'll add a private finishRecording(discard, release) next to stopRecordLightAnimation. It returns at once unless recordState is RECORD_ON. That also covers what the RECORD_ON test in case 4 does today: the timer thread may send message 4 several times before it sees the state change, and only the first message acts. After the check, the method stops everything in the same order ACTION_UP uses now. The flag goes off before the interrupt so the timer loop exits when its sleep is cut short, and the recorder stop and interrupt are wrapped in the same IOException and Exception catches, so a recorder that failed to start, or a null mRecordThread, still ends quietly as it does today.

The two flags describe the four callers exactly. ACTION_UP passes release true, which applies the swipe-cancel and the minimum-length rule. Case 4 passes both false, so a timed-out take is always kept, which matches today's behaviour where the timeout ignores moveState and the minimum. ACTION_CANCEL and onPause pass discard true. The clip is deleted through mAudioRecorder.deleteOldFile and recodeTime goes back to zero, exactly as the slide-up cancel does now. I considered an integer mode instead, but two booleans read clearly at each call site and leave no unused combinations worth worrying about.

Why discard on cancel and on pause, rather than keep the take when it is past the minimum? In both cases the user did not decide to finish. A cancelled gesture is the system's decision, and a pause usually means the user's attention went elsewhere. Keeping a clip would silently enable submission with empty fields, because viladator accepts any existing recordFile, and the user might send audio they never listened to. Discarding is the same outcome as the only explicit "I don't want this" gesture the screen offers, so it stays predictable. Deleting also means no stray file is left behind for the next recordName.

There is one deliberate change in visible state. Today only the slide-up branch of ACTION_UP resets caozuo_tip. recording_cancel is never hidden when a take ends, so after a cancelled slide the cancel icon is still VISIBLE inside the hidden record_plat. The next press shows record_plat with the cancel icon lit until a move brings the difference under 20. Case 4 resets neither moveState nor the hint. If the limit is reached while the finger is slid up, moveState stays true and the next quick tap is discarded as a cancel. finishRecording clears moveState, hides recording_cancel and restores "上滑取消录音" on every exit, so each take starts unarmed. The release path still decides whether to drop using the moveState value read before the reset.

Here is the keep branch under the new code with an example. A release after 7.35 seconds with no slide gives drop false and a recodeTime not under 1, so playing_time shows 7" and recordFile is set, as now. A release after 0.9 s, six steps, is still below 1, so the toast appears and the file is deleted, as now. A slide of 60 pixels (downY 300, moveY 240) followed by a release gives drop true, and the clip is deleted without a toast, as now.

For the cancelled gesture, take ACTION_CANCEL arriving 4 seconds in. Currently nothing happens, and at 30 seconds the clip is kept and recordFile exists. Under the new code the recorder stops at once, record_plat hides, the file is deleted, recodeTime is 0 and recordFile keeps whatever value it had. A stray ACTION_UP afterwards, or a late message 4, finds recordState off and does nothing.

Playback stopping goes into onPause after finishRecording. It acts only when mMediaPlayer is non-null and playState is true, which is exactly when the click handler has started a player whose completion listener has not yet run. It stops and releases the player, nulls the reference, clears playState and resets anime to its first frame. A later tap on the bar then builds a fresh player, just as the first tap does. onDestroy's own check stays harmless: it finds mMediaPlayer null after a pause and skips. Once released, the completion listener cannot fire, so it will not touch a null player.

Pausing is not only for interruptions. startActivity to PublishSuccessActivity also pauses this screen, but by then no take is in progress, so finishRecording returns at once. The ProgressDialog does not pause the activity. Light messages 0 to 2 that arrive after a pause still check recordState and stay idle, and message 3 is posted by stopRecordLightAnimation as before.

Besides the new method, ACTION_UP shrinks to a single call. A new ACTION_CANCEL case appears after it, so the fall-through from ACTION_DOWN into the move handling is left alone. Case 4 becomes one call, with its comment rewritten, since the RECORD_ON test now lives in the method. The class header gains a sentence about cancel and leaving.

A test should pin down several things. An ACTION_CANCEL during a take leaves record_plat gone, recordState off and no existing recordFile, and viladator stays false with empty fields. A pause during a take does the same. A pause during playback leaves no player and playState false. A normal release past one second still shows the playback bar. The timeout still keeps the clip even with the cancel armed, and the next take starts with recording_cancel hidden and the hint reading "上滑取消录音".

@@ -2,7 +2,8 @@
  * Drives a quote form that pairs six text fields with an optional hold-to-record voice note and
  * posts both to a server. Holding the record image starts a recorder and a timer thread; sliding
  * up arms a cancel, and releasing either discards the clip or shows a playback bar whose tap plays
- * it through a MediaPlayer. Submitting goes ahead if the form validator passes or a recorded file
+ * it through a MediaPlayer. A cancelled gesture or leaving the screen discards a take in progress,
+ * and leaving also stops playback. Submitting goes ahead if the form validator passes or a recorded file
  * exists, then a worker thread renames the clip, builds a multipart POST and reports back through
  * the handler. The same handler runs the recording light animations and the timeout stop.
  * recordState, recodeTime, recordName and recordFile are shared by the touch listener, the timer
@@ -165,30 +166,11 @@
 				pd.dismiss();
 				Toast.makeText(PublishRescourceActivity.this, "提交失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 				break;
-			// Same UI changes as a normal release past the minimum, without the swipe or minimum
-			// checks. The timer thread may send 4 several times before it sees recordState change,
-			// so the RECORD_ON test lets only the first one act.
+			// Keeps the take without the swipe or minimum checks. The timer thread may send 4
+			// several times before it sees recordState change; finishRecording acts only while
+			// recording is on, so only the first one has any effect.
 			case 4:
-				if (recordState == RECORD_ON) {
-					// Set before interrupting the timer thread so its loop ends when the
-					// interrupted sleep returns.
-					recordState = RECORD_OFF;
-					try {
-						stopRecordLightAnimation();
-						record_plat.setVisibility(View.GONE);
-						mAudioRecorder.stop();
-						mRecordThread.interrupt();
-						playing_time.setText(((int) recodeTime) + "\"");
-						/* 录音结束的页面变化 */
-						record_front.setVisibility(View.VISIBLE);
-						record_btn.setVisibility(View.INVISIBLE);
-						record_btn_real.setVisibility(View.INVISIBLE);
-
-						recordFile = new File(mAudioRecorder.getSanitizePath());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				finishRecording(false, false);
 				break;
 
 			// Java matches the numbered cases first, so only 5 and other unlisted values reach
@@ -271,6 +253,54 @@
 	 */
 	private void stopRecordLightAnimation() {
 		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Ends the current take on the main thread and does nothing unless recording is on. discard
+	 * throws the clip away; otherwise release applies the checks of a finger release, where an
+	 * armed upward slide discards and a take under MIN_RECORD_TIME is deleted with a toast. A kept
+	 * take shows the playback bar and sets recordFile.
+	 */
+	private void finishRecording(boolean discard, boolean release) {
+		if (recordState != RECORD_ON) {
+			return;
+		}
+		stopRecordLightAnimation();
+		record_plat.setVisibility(View.GONE);
+		// Turned off before the timer thread is interrupted so its loop exits
+		// instead of counting on.
+		recordState = RECORD_OFF;
+		try {
+			mAudioRecorder.stop();
+			mRecordThread.interrupt();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean drop = discard || (release && moveState);
+		// The swipe hint is reset on every exit so the next take starts without an armed cancel.
+		moveState = false;
+		recording_cancel.setVisibility(View.GONE);
+		caozuo_tip.setText("上滑取消录音");
+		if (drop) {
+			/* 上滑，取消本次录音并删除录音文件 */
+			recodeTime = 0;
+			mAudioRecorder.deleteOldFile();
+		} else if (release && recodeTime < MIN_RECORD_TIME) {
+			// A release after 0.9 s, six 0.15 s steps, is below 1 second and the clip is deleted.
+			Toast.makeText(PublishRescourceActivity.this, "录音时间过短", Toast.LENGTH_SHORT).show();
+			mAudioRecorder.deleteOldFile();
+			recodeTime = 0;
+		} else {
+			playing_time.setText((int) recodeTime + "\"");
+			/* 录音结束的页面变化 */
+			record_front.setVisibility(View.VISIBLE);
+			record_btn.setVisibility(View.INVISIBLE);
+			record_btn_real.setVisibility(View.INVISIBLE);
+			// Setting recordFile is what lets viladator accept a submission with empty fields.
+			recordFile = new File(mAudioRecorder.getSanitizePath());
+		}
 	}
 
 	@Override
@@ -392,46 +422,12 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					/* 录音结束的函数，停止录音，停止计时，隐藏界面。然后让试听，删除这俩个按钮显示出来 */
-					if (recordState == RECORD_ON) {
-						stopRecordLightAnimation();
-						record_plat.setVisibility(View.GONE);
-						// Turned off before the timer thread is interrupted so its loop exits
-						// instead of counting on.
-						recordState = RECORD_OFF;
-						try {
-							mAudioRecorder.stop();
-							mRecordThread.interrupt();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (moveState) {
-							/* 上滑，取消本次录音并删除录音文件 */
-							moveState = false;
-							recodeTime = 0;
-							mAudioRecorder.deleteOldFile();
-							caozuo_tip.setText("上滑取消录音");
-						} else {
-							// A release after 0.9 s, six 0.15 s steps, is below 1 second and the
-							// clip is deleted.
-							if (recodeTime < MIN_RECORD_TIME) {
-								Toast.makeText(PublishRescourceActivity.this, "录音时间过短", Toast.LENGTH_SHORT).show();
-								mAudioRecorder.deleteOldFile();
-								recodeTime = 0;
-								moveState = false;
-							} else {
-								moveState = false;
-								playing_time.setText((int) recodeTime + "\"");
-								record_front.setVisibility(View.VISIBLE);
-								record_btn.setVisibility(View.INVISIBLE);
-								record_btn_real.setVisibility(View.INVISIBLE);
-								// Setting recordFile is what lets viladator accept a submission
-								// with empty fields.
-								recordFile = new File(mAudioRecorder.getSanitizePath());
-							}
-						}
-					}
+					finishRecording(false, true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so no release will come; the take is
+					// discarded as if the user had slid up.
+					finishRecording(true, false);
 					break;
 				}
 				// Consumes every event so this image receives the whole gesture.
@@ -724,6 +720,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No release reaches the touch listener once the screen is left, so a take in progress
+		// is stopped and discarded here.
+		finishRecording(true, false);
+		// Playback stops too, and the bar is reset so a later tap starts the clip afresh.
+		if (mMediaPlayer != null && playState) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			playState = false;
+			anime.stop();
+			anime.selectDrawable(0);
+		}
 	}
 
 	@Override
